The debug overlay tests spell out the same facts several times over. The four object overlay types are written out as message literals three times and once more as snapshot settings. The full "debug overlay updated: [...]" text is retyped for every step. The label mapping and the "label sits over the shape" check are copied for the NPC and for the ground item. When a type is added or the set changes, several strings have to change in step. The centring check is also weaker for the ground item than for the NPC. The tests should state each fact once and apply the same label checks to both elements.

The panel test drives `configureDebugOverlay` through a series of targets and compares each result's message with a hand-written string. Three of those strings carry the same four object types: once on their own, and twice with NPCS added for the "npc" and blank-target steps. The "all" step already builds its expected text from the enum, by streaming `DebugOverlayType.values()` through `Enum::name`, sorting and listing. So the file uses two ways of writing one message format. The provider test later spells out a fifth set by hand, ground items plus the same four object types, as an `EnumSet` for the scene snapshot.

The provider test has duplication of its own. `snapshot.elements().stream().map(DebugElement::label).toList()` appears once for the actors and once for the scene. The label-position reasoning is written out for the man as two steps: `labelPoint()` must not be `DebugPoint.NONE`, and its x must lie within 1 of the first shape's bounding-box centre. For the coins only the centring half is repeated. That gap is the real weakness, not just noise. The centring check for coins has no message, and the NONE check, which gives the clearest failure when no label position was found, is missing for coins.

I want the object set written once, as a class-level `OBJECT_TYPES` constant built with `Set.of`. I also want one way to render the expected message from a set of types: stream it, map to names, sort, and prefix with "debug overlay updated: ". This is the rendering the "all" step already uses, so it replaces the hand-typed bracket literals. It also generalises that step, which becomes `updated(EnumSet.allOf(DebugOverlayType.class))`. The "off" step stays a literal, because "off" is a separate branch of the message and not an empty list.

`Set.of` has no iteration order, but the helper sorts, so the order does not matter. For example, `updated(OBJECT_TYPES)` gives "debug overlay updated: [DECORATIONS, GAME_OBJECTS, GROUND_OBJECTS, WALLS]". That is character for character the literal it replaces. The enum names in that list happen to be in alphabetical order in the current strings, so sorting reproduces them exactly.

For the additive steps I need "these types plus one more", so I write a small `plus` helper. It copies the set into an `EnumSet` and adds the extra type. `plus(OBJECT_TYPES, DebugOverlayType.NPCS)` renders as "debug overlay updated: [DECORATIONS, GAME_OBJECTS, GROUND_OBJECTS, NPCS, WALLS]", again matching the old literal. I keep that set in a local so the "npc" step and the blank-target step visibly expect the same thing. Showing that the rejected "dragons" target changed nothing is the point of that comment. The final step becomes `updated(Set.of(DebugOverlayType.NPCS))`, which is "debug overlay updated: [NPCS]".

I considered defining the object group as an array for varargs, or statically importing the enum constants. An array constant is mutable. A static wildcard import would break with the explicit-import style of the file. A set constant works for both the panel messages and the `DebugSettings` constructor, which the last provider assertion already shows accepts a plain `Set`.

The scene snapshot can then be built from `plus(OBJECT_TYPES, DebugOverlayType.GROUND_ITEMS)`. One edge case matters here. The test asserts element order: ground items first, then objects. If the provider walks the settings' types in iteration order, that order comes from the set. The old argument was an `EnumSet`, and `plus` also returns an `EnumSet`. Both iterate in declaration order whatever order the arguments were written in, so the provider sees the same sequence as before. `EnumSet.copyOf` on a collection needs it to be non-empty or already an `EnumSet`. `OBJECT_TYPES` has four members, so that holds.

For the provider checks I add a `labels` helper for the element-label list. I also fold the two label-position assertions into one `assertLabelOverFirstShape` that takes a `DebugElement`. It first asserts the point is not `DebugPoint.NONE`, then asserts the x is within 1 of `shapes().get(0).getBounds().getCenterX()`. Both asserts carry the element's label as the failure message, so a failure names "Man (level-2)" or "Coins (id 995)" rather than two bare numbers. The comment that explained the centring moves onto the helper, and it no longer says "tile", since a ground item shape is also covered.

Applying the helper to coins tightens that case: coins now must also have a label point other than NONE. That is a sharper check, not a looser one. Whatever point satisfies the existing centring check against a real shape centre should also pass it. Every other assertion keeps its expected value: the label lists, ids, locations, shape count, panel text, unsupported list and the distance-limited count of 2.

Nothing outside the test class calls these helpers, and the test methods keep their names, so nothing else has to change. The one import the new code needs, `EnumSet`, is already present. `Arrays` is still used when the frames are disposed in `stopClient`, so its import stays. The result is that adding a fifth object overlay type later means changing `OBJECT_TYPES` once, and the panel and scene expectations follow.

@@ -46,6 +46,9 @@
 class DebugOverlayTest {
     private static URLClassLoader loader;
     private static Object client;
+    /** The four scene object types that the "objects" target stands for. */
+    private static final Set<DebugOverlayType> OBJECT_TYPES = Set.of(DebugOverlayType.DECORATIONS,
+            DebugOverlayType.GAME_OBJECTS, DebugOverlayType.GROUND_OBJECTS, DebugOverlayType.WALLS);
 
     /** The stand-in client in this JVM, on a fresh loader so its static injector is its own. */
     @BeforeAll
@@ -92,26 +95,24 @@
         var panel = new EmbeddedClientSurfacePanel(new ServerProfile("delanor", "Delanor", "delanorEmbedded",
                 ServerProtocol.RSPS_317, 317, "localhost", 43594, Set.of(), Map.of()));
         // all enables every type, and the message reports them as sorted enum names.
-        assertEquals("debug overlay updated: " + Arrays.stream(DebugOverlayType.values()).map(Enum::name).sorted().toList(),
-                overlay(panel, "all", Map.of()).message());
+        assertEquals(updated(EnumSet.allOf(DebugOverlayType.class)), overlay(panel, "all", Map.of()).message());
         // off clears the types even when enabled=true is passed.
         assertEquals("debug overlay updated: off", overlay(panel, "off", Map.of("enabled", "true")).message());
-        assertEquals("debug overlay updated: [DECORATIONS, GAME_OBJECTS, GROUND_OBJECTS, WALLS]",
-                overlay(panel, "objects", Map.of()).message());
+        assertEquals(updated(OBJECT_TYPES), overlay(panel, "objects", Map.of()).message());
         // Targets add to the current set: npc joins the four object types instead of replacing
         // them.
-        assertEquals("debug overlay updated: [DECORATIONS, GAME_OBJECTS, GROUND_OBJECTS, NPCS, WALLS]",
-                overlay(panel, "npc", Map.of()).message());
+        Set<DebugOverlayType> objectsAndNpcs = plus(OBJECT_TYPES, DebugOverlayType.NPCS);
+        assertEquals(updated(objectsAndNpcs), overlay(panel, "npc", Map.of()).message());
         ActionResult unknown = overlay(panel, "dragons", Map.of());
         assertFalse(unknown.accepted());
         // The rejection names the target upper-cased, the form in which it was matched against the
         // enum names.
         assertTrue(unknown.message().contains("DRAGONS"), unknown.message());
         // A blank target keeps the types: the rejected name changed nothing.
-        assertEquals("debug overlay updated: [DECORATIONS, GAME_OBJECTS, GROUND_OBJECTS, NPCS, WALLS]",
-                overlay(panel, " ", Map.of()).message());
+        assertEquals(updated(objectsAndNpcs), overlay(panel, " ", Map.of()).message());
         // enabled=false removes the named types, which leaves only NPCS.
-        assertEquals("debug overlay updated: [NPCS]", overlay(panel, "objects", Map.of("enabled", "false")).message());
+        assertEquals(updated(Set.of(DebugOverlayType.NPCS)),
+                overlay(panel, "objects", Map.of("enabled", "false")).message());
     }
 
     @Test
@@ -122,32 +123,27 @@
         // A limit of 104 tiles keeps every NPC in range.
         DebugSnapshot snapshot = provider.snapshot(new DebugSettings(
                 EnumSet.of(DebugOverlayType.NPCS, DebugOverlayType.LOCATION, DebugOverlayType.PROJECTILES), 104, true), graphics);
-        assertEquals(List.of("Goblin (level-2)", "Man (level-2)", "Goblin (level-2)"),
-                snapshot.elements().stream().map(DebugElement::label).toList());
+        assertEquals(List.of("Goblin (level-2)", "Man (level-2)", "Goblin (level-2)"), labels(snapshot));
         DebugElement man = snapshot.elements().get(1);
         assertEquals(DebugOverlayType.NPCS, man.type());
         assertEquals(3106, man.id());
         assertEquals(new WorldPoint(3221, 3219, 0), man.location());
         assertEquals(1, man.shapes().size());
-        // NONE would mean that no label position was found.
-        assertNotEquals(DebugPoint.NONE, man.labelPoint());
-        // DebugOverlayPanel centres each label box on its point, so the point is over the tile's centre.
-        assertEquals(man.shapes().get(0).getBounds().getCenterX(), man.labelPoint().x(), 1);
+        assertLabelOverFirstShape(man);
         // LOCATION adds a text panel with the player's tile rather than a drawn element.
         assertEquals(List.of("Location: 3222, 3218, 0"), snapshot.panels());
         // PROJECTILES cannot be drawn, so the snapshot lists it by display name instead of
         // failing.
         assertEquals(List.of("Projectiles"), snapshot.unsupported());
 
-        DebugSnapshot scene = provider.snapshot(new DebugSettings(EnumSet.of(DebugOverlayType.GROUND_ITEMS,
-                DebugOverlayType.GROUND_OBJECTS, DebugOverlayType.GAME_OBJECTS, DebugOverlayType.WALLS,
-                DebugOverlayType.DECORATIONS), 104, true), graphics);
+        DebugSnapshot scene = provider.snapshot(new DebugSettings(plus(OBJECT_TYPES, DebugOverlayType.GROUND_ITEMS),
+                104, true), graphics);
         // Ground items come first and scene objects after them, each labelled with its id.
         assertEquals(List.of("Coins (id 995)", "Daisies (id 1189)", "Tree (id 1276)", "Door (id 1530)", "Torch (id 2564)"),
-                scene.elements().stream().map(DebugElement::label).toList());
+                labels(scene));
         DebugElement coins = scene.elements().get(0);
         assertEquals(new WorldPoint(3223, 3217, 0), coins.location());
-        assertEquals(coins.shapes().get(0).getBounds().getCenterX(), coins.labelPoint().x(), 1);
+        assertLabelOverFirstShape(coins);
         assertEquals(List.of(), scene.unsupported());
 
         // Only actors within maxDistance (the Goblin at 3218,3214 is 4 tiles away).
@@ -167,6 +163,32 @@
         assertTrue(ItemSpriteImages.icon(loader, 0, 1).isEmpty());
     }
 
+    /** The panel's update message for the given types, which it lists as sorted enum names. */
+    private static String updated(Set<DebugOverlayType> types) {
+        return "debug overlay updated: " + types.stream().map(Enum::name).sorted().toList();
+    }
+
+    /** The given types with one more; an EnumSet, so it iterates in declaration order. */
+    private static Set<DebugOverlayType> plus(Set<DebugOverlayType> types, DebugOverlayType extra) {
+        Set<DebugOverlayType> all = EnumSet.copyOf(types);
+        all.add(extra);
+        return all;
+    }
+
+    private static List<String> labels(DebugSnapshot snapshot) {
+        return snapshot.elements().stream().map(DebugElement::label).toList();
+    }
+
+    /**
+     * DebugOverlayPanel centres each label box on its point, so the point must exist and sit over
+     * the centre of the element's first shape.
+     */
+    private static void assertLabelOverFirstShape(DebugElement element) {
+        // NONE would mean that no label position was found.
+        assertNotEquals(DebugPoint.NONE, element.labelPoint(), element.label());
+        assertEquals(element.shapes().get(0).getBounds().getCenterX(), element.labelPoint().x(), 1, element.label());
+    }
+
     private static ActionResult overlay(EmbeddedClientSurfacePanel panel, String target, Map<String, String> attributes) {
         // Wraps the target and attributes in a DEBUG_OVERLAY action, the same form the panel
         // receives at run time.
